Once the crop income list has failed to load, the screen cannot ask for it again: handing over the same farm state does nothing. Let the screen request a reload of the current farm's crop incomes on demand, so users can recover without leaving the list.

The only input to `uiState` today is `farmState`, and `flatMapLatest` calls `cropIncomesStream` once for each value that `farmState` emits. `MutableStateFlow` drops a value equal to its current one, so calling `setFarmState` again with the same state starts nothing. If the income stream has failed and ended, which I expect is what a thrown error does to it, the list keeps its last state. It stays that way until a different farm state arrives or the list goes uncollected for longer than the 5 seconds given to `WhileSubscribed`.

I want a second trigger beside the farm state. A counter in its own `MutableStateFlow`, combined with `farmState`, does this: each increment is a new value, so `combine` emits the unchanged farm state again and `flatMapLatest` builds a fresh stream. Resetting `farmState` to `Idle` and back is the obvious alternative, but a `StateFlow` is conflated, so the collector could miss the `Idle` step and never restart. Automatic retries would be wrong here, because the user should decide when to ask again.

Suppose `farmState` holds a `Success` for a farm. Under the present lines, passing that same `Success` to `setFarmState` gives no new emission and no new call. With the counter, `retry()` moves `retryCount` from 0 to 1, and `cropIncomesStream` is called again with that same `Success`. Setting an equal farm state still does nothing, and a different one still switches streams as before. The constructor keeps its single use case parameter, so the generated factory that calls it is unaffected.

A retry during a running load cancels that load and starts over, which is acceptable for an explicit request. With no farm set, it only runs the stream for `Idle` again. A test should collect `uiState`, set a farm with an ongoing season, call `retry()` and check that the use case is invoked a second time with the same request. It should also check that repeating `setFarmState` with an equal state does not invoke it again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -52,16 +53,31 @@
     private val farmState = MutableStateFlow<LoadingState<UiFarm>>(Idle)
 
     /**
-     * flatMapLatest cancels the previous income stream whenever a new farm state arrives; stateIn
-     * keeps the upstream running 5 seconds after the last collector leaves and starts from Idle.
+     * Goes up by one per retry. farmState ignores a value equal to its current one, so it cannot
+     * restart the income stream for the same farm by itself.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the previous income stream whenever a new farm state or a retry
+     * arrives; stateIn keeps the upstream running 5 seconds after the last collector leaves and
+     * starts from Idle.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<LoadingState<List<CropIncomeListUiState>>> = farmState
+        .combine(retryCount) { state, _ -> state }
         .flatMapLatest { cropIncomesStream(it, getCropIncomesStreamUseCase) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Idle)
 
     fun setFarmState(state: LoadingState<UiFarm>) {
         farmState.value = state
+    }
+
+    /**
+     * Loads the crop incomes of the current farm state again, cancelling a load still running.
+     */
+    fun retry() {
+        retryCount.value += 1
     }
 }
 
